Clicking the floating earn entry only works on the main screen. On any other screen the click is silently ignored, although the entry is meant to lead to the earn tab wherever it appears. A click on another screen should bring the user to the main screen with the earn tab selected, closing whatever is stacked above the main screen. If some other screen comes up first, the request should lapse rather than switch tabs later by surprise. A click on the main screen itself should still switch the tab directly.

The comment on onFloatingEntryClick promises that the floating entry leads to the earn tab, but the method keeps that promise for one kind of screen only. It tests whether the activity is a MainActivity, calls selectTab with MainTab2.EARN if so, and otherwise falls through to the end. There is no other branch, no return value and no event, so neither the user nor the caller learns that nothing happened. A floating entry is by nature something that can sit over several screens, so this is a gap in the feature itself.

Two clicks show the difference. With a MainActivity instance as the argument, the present lines select the earn tab at once, and the new lines do the same through the same first branch. With some other activity, say a settings screen opened from the main one, the present lines do nothing. The new lines start MainActivity from that screen, note that the earn tab is wanted, and select it when MainActivity resumes. A null argument does nothing today, because instanceof is false for null, and the new branch checks for null so that this still holds.

Starting the activity alone is not enough. startActivity returns before the main screen is up, so there is no MainActivity instance on which to call selectTab at that point. Passing an extra in the intent would be the usual alternative, but then MainActivity would have to read it both on creation and when it is reused, which spreads the feature into a second class. This class already receives the Application in initialize, and activity lifecycle callbacks give it the resumed instance directly. That keeps the whole path from click to tab in one place.

The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first closes the screens above an existing main screen in the task, and the second makes the system reuse that main screen instead of destroying and recreating it. Reordering the main screen to the front would keep the other screens alive, but back from the earn tab would then lead into a page the user has left by going to a top-level tab. Closing them is a visible effect, so it belongs in the request. If no main screen exists in the task, a new one is created and the same resume callback serves it.

The wish is held in a boolean, earnTabPending, and the risk with such a flag is that it outlives its click. If the main screen never came up, a flag cleared only by MainActivity would switch the tab at some unrelated later visit. So the first activity to resume after the click consumes it, whichever it is, and only a MainActivity gets the tab selected. The price is that if the main screen immediately hands over to some other screen before resuming itself, the request is dropped; I prefer that to a late, unexplained jump.

I set the flag after startActivity rather than before. If the call throws, the flag stays false and nothing is left waiting. The order is safe because the click and the lifecycle callbacks both run on the main thread, so the resume can only be delivered once the click handler has returned. For the same reason a plain field is enough and needs no volatile. Two quick clicks just set the flag to true twice, and one resume clears it.

The watch is registered in initialize and not in launchNext. Other code calls launchNext directly on this class, and relaunching the fetch should not add another set of callbacks each time. initialize runs when the main screen first asks for the capability, which probably means it runs once; should it ever run twice, the second callback would find the flag already cleared and do nothing. Its comment speaks only of the first fetch, so it has to mention the watch as well. The fetch still starts there, right after the registration.

The callbacks interface obliges me to implement seven methods, of which only onActivityResumed matters. I put them in a private inner class so that they do not become public methods of the manager, which is registered under a capability name and used through its own interface. The class keeps no reference to any activity, so living as long as the application leaks no screen.

A test should pin down four things: a click on MainActivity selects the tab without starting anything; a click elsewhere starts MainActivity with both flags, and its resume selects the earn tab exactly once; a different activity resuming first cancels the wish, so a later MainActivity resume leaves the tab alone; and a null activity still does nothing. It also has to be checked that MainActivity copes with being started by an intent without extras, and that its own resume code does not pick another tab afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.brivelix.yuehome.MainActivity;
 
@@ -22,6 +24,8 @@
     public final LazyValue2 queue;
     public final AtomicLong counter1;
     public final AtomicLong counter2;
+    // Set by a floating entry click outside the main screen; main thread only.
+    private boolean earnTabPending;
 
     public CounterLaunchManager() {
         CompletableJob job = CommonUtils2.createDefault();
@@ -50,9 +54,13 @@
         launchNext();
     }
 
-    /** The first fetch of the earn config, when the main screen first asks for this capability. */
+    /**
+     * The first fetch of the earn config, when the main screen first asks for this capability.
+     * Also starts watching for the main screen that a floating entry click opens.
+     */
     @Override
     public final void initialize(Application application) {
+        application.registerActivityLifecycleCallbacks(new EarnTabOpener());
         launchNext();
     }
 
@@ -71,6 +79,12 @@
     public final void onFloatingEntryClick(Activity activity) {
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).selectTab(MainTab2.EARN);
+        } else if (activity != null) {
+            // Closes the screens above the main one; EarnTabOpener selects the tab on resume.
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            earnTabPending = true;
         }
     }
 
@@ -82,4 +96,43 @@
             Tracker.trackEvent("earn_bottom_tab_impression", new Pair[0], true);
         }
     }
+
+    /** Selects the earn tab when the main screen opened by a floating entry click resumes. */
+    private final class EarnTabOpener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!earnTabPending) {
+                return;
+            }
+            // The first screen to resume uses up the click, so it cannot switch tabs much later.
+            earnTabPending = false;
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).selectTab(MainTab2.EARN);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
